Package names for a task arrive as one comma-separated string, and today they are stored almost raw. Spaces after commas stay in the names. A blank string becomes a single empty name. A null string crashes. The resulting list cannot be changed. Nothing can answer the question callers actually have: does this installed package belong to the task, and which steps go with it?

The package list should be clean, meaning trimmed, with no blanks and no repeats, and mutable. Null should be tolerated. The bean should answer membership and per-step package questions itself, instead of every caller re-splitting and comparing strings.

Today setAppPackName wraps `packs.split(",")` in Arrays.asList and stores the result directly. Its own comment lists the consequences. A trailing comma is dropped, but everything else is kept literally: "a, b" keeps " b" with its leading space, "" yields a one-element list holding an empty string, and null throws NullPointerException from the split call. The list is backed by the split array, so add and remove on getAppPackName() throw UnsupportedOperationException. After a parcel round trip the same field becomes an ArrayList from createStringArrayList. So the mutability of the field depends on whether the bean has ever been parceled.

None of this is exotic input. A server that formats package lists as "com.a, com.b" produces names that can never equal a real package name, because of the space. An empty package field produces a phantom entry. A missing one takes the whole parse down. The class exists to model a task around an app, and its package list is the part that links the task to something installed on the device. That link is currently unreliable, and no method in the class uses it.

The steps have the same gap. Each TaskDetailItemResponseBean carries its own AppPackName string, AppIcon and AppName, so a step can name its own app. There is no way to ask which steps belong to a given package. Callers elsewhere reach for `getTaskDetailItemResponse().get(0)` and read fields off it directly. Matching steps to packages would mean repeating string handling in each of them.

I want the cleaning to happen in one place. A private static helper, parsePackNames, turns the comma-separated string into a fresh ArrayList. A second helper, addPackName, takes each piece, trims it, and appends it unless it is null, blank, or already present. setAppPackName becomes a one-liner over parsePackNames. A new setAppPackNames takes an already-split list and runs every element through addPackName into a new list, so the caller's list is copied rather than aliased, and null becomes an empty list.

I drop repeats, keeping the first occurrence. That keeps getPrimaryPackName meaningful and avoids listing the same package twice. Order is otherwise preserved, because the split pieces are walked in order.

Worked through concretely: "com.a, com.b," currently gives [com.a, " com.b"], and after the change gives [com.a, com.b]. "com.a,,com.a" currently gives [com.a, "", com.a] and becomes [com.a]. "" currently gives [""] and becomes []. A null argument currently throws and becomes []. In every case the stored list is an ArrayList, so it behaves the same before and after parceling.

I considered keeping Arrays.asList and only trimming in place through a loop over the array. That would keep the fixed-size quirk and still need a separate pass to drop blanks, so a fresh ArrayList is simpler and removes the inconsistency with the parceled form. Once Arrays is no longer referenced, its import goes too. Other bits of java.util are already imported, and ArrayList covers what is needed.

For queries on the task itself, I add three things. containsPackName(String) trims its argument and checks it against the stored list. getPrimaryPackName returns the first name, or null when the list is null or empty. getAppPackNameText joins the names back with commas, which is the form setAppPackName accepts, and returns "" when there are none. The join skips null elements. A list that came through createStringArrayList could in principle contain a null if one was written, and appending null to a StringBuilder would produce the literal text "null".

The comparison lives in a third static helper, listHasPackName. It returns false for a null list, a null argument, or an argument that is blank after trimming. Otherwise it compares the trimmed argument with each stored name, trimming the stored name as well. That second trim matters because the field can still be filled from a parcel whose sender did not normalise, so I compare defensively rather than assume every list went through the setters. I give the helper its own name instead of overloading containsPackName, so the instance method and the static one are not confused at call sites.

On the step class, getPackNames returns parsePackNames(AppPackName). A step whose package field is itself comma-separated therefore gets the same treatment, while the field keeps its original string, which getAppPackName and the parcel code still use unchanged. containsPackName on the step runs listHasPackName over that parsed list. The nested class is static and nested inside TaskDetailBean, so it can call the outer private static helpers directly.

The outer getItemsForPackName ties the two together. It walks TaskDetailItemResponse in order and skips null entries. A step that names packages of its own matches only those. A step with no package of its own falls back to the task-level list through containsPackName. The result is always a new ArrayList, empty when the step list is null or nothing matches, so callers can iterate it without a guard. For example, suppose a task has packages [com.a] and two steps, one with AppPackName "com.b" and one with no package. Asking for "com.a" gives only the second step, and asking for "com.b" gives only the first.

The parcel format does not change. writeToParcel still calls writeStringList on AppPackName and the constructor still calls createStringArrayList. The step still writes its AppPackName as a plain string. Whatever was on either side of a parcel boundary keeps working. Some comments become false and need mending. The header note on how package names flow now mentions the cleaning. The field comment no longer speaks of a fixed-size list. The setAppPackName doc describes trimming, blanks, repeats and null instead of the UnsupportedOperationException. The constructor comment says the unparceled list is mutable like the one setAppPackName builds, rather than unlike it.

Caller-visible differences are limited to setAppPackName's output, and those are the point of the task. Null no longer throws, blank input gives an empty list, names are trimmed and deduplicated, and the list accepts add and remove. The known callers read steps, task ids, icons, sizes and points, and never the package list, so their behaviour is untouched.

A test should pin down the cases above. It should cover "com.a, com.b," becoming [com.a, com.b], both "" and null becoming empty lists, and repeats collapsing to the first occurrence. It should check that add on the returned list succeeds, and that getAppPackNameText round-trips through setAppPackName. It should check that containsPackName accepts " com.a " and rejects "" and null. It should check that getItemsForPackName applies the own-package-first, task-fallback rule in step order. Finally, a parcel round trip should leave the list equal to what was set.

@@ -4,9 +4,9 @@
  * screenshot description strings. All three classes are Parcelable. TaskDetailBean writes its step
  * list with writeTypedList and reads it back through TaskDetailItemResponseBean.CREATOR, while
  * each step writes its text box list with writeList and reads it using TextBoxListBean's class
- * loader. Package names come in as one comma-separated string through setAppPackName but are
- * parceled as a string list. Each class reads its fields in the order it wrote them, which is not
- * the declaration order.
+ * loader. Package names come in as one comma-separated string through setAppPackName, are
+ * cleaned into a mutable list of trimmed, distinct names, and are parceled as a string list. Each
+ * class reads its fields in the order it wrote them, which is not the declaration order.
  */
 package com.mx.zenbeno.data;
 
@@ -14,7 +14,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TaskDetailBean implements Parcelable {
@@ -26,8 +25,8 @@
     private String AppId;
     private String AppDesc;
     /**
-     * Holds the fixed-size list built by setAppPackName, or an ArrayList from
-     * createStringArrayList after a parcel round trip.
+     * Holds the cleaned ArrayList built by setAppPackName or setAppPackNames, or an ArrayList from
+     * createStringArrayList after a parcel round trip; null until one of these runs.
      */
     private List<String> AppPackName;
     private String AppDownUrl;
@@ -88,15 +87,65 @@
     }
 
     /**
-     * Splits on every comma, and String.split drops trailing empty pieces: "com.a,com.b," gives
-     * [com.a, com.b], "" gives one empty entry [""], and a null argument throws
-     * NullPointerException. No whitespace is trimmed, so "a, b" keeps " b". Arrays.asList returns
-     * a fixed-size list backed by the split array, so add or remove on getAppPackName() throws
-     * UnsupportedOperationException.
+     * Splits on every comma, trims each piece and skips blank pieces and repeats, keeping the
+     * first occurrence: "com.a, com.b,,com.a" gives [com.a, com.b], while "" and a null argument
+     * both give an empty list. The list is a plain ArrayList, so getAppPackName() can be added to
+     * or removed from.
      */
     public void setAppPackName(String packs) {
-        List<String> packList = Arrays.asList(packs.split(","));
-        this.AppPackName = packList;
+        this.AppPackName = parsePackNames(packs);
+    }
+
+    /**
+     * Takes package names that are already split, cleaning them the same way setAppPackName
+     * does. The given list is copied, not kept, and null gives an empty list.
+     */
+    public void setAppPackNames(List<String> packs) {
+        List<String> cleaned = new ArrayList<String>();
+        if (packs != null) {
+            for (String pack : packs) {
+                addPackName(cleaned, pack);
+            }
+        }
+        this.AppPackName = cleaned;
+    }
+
+    /**
+     * Joins the package names back into one comma-separated string, the form setAppPackName
+     * accepts; gives "" when there are none. Null entries are skipped.
+     */
+    public String getAppPackNameText() {
+        StringBuilder builder = new StringBuilder();
+        if (AppPackName != null) {
+            for (String pack : AppPackName) {
+                if (pack == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(pack);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the first package name, or null when the task names none.
+     */
+    public String getPrimaryPackName() {
+        if (AppPackName == null || AppPackName.isEmpty()) {
+            return null;
+        }
+        return AppPackName.get(0);
+    }
+
+    /**
+     * Tells whether the given package belongs to this task. The argument is trimmed before it is
+     * compared, and null or blank never matches.
+     */
+    public boolean containsPackName(String pack) {
+        return listHasPackName(AppPackName, pack);
     }
 
     public String getAppDownUrl() {
@@ -129,6 +178,28 @@
 
     public void setTaskDetailItemResponse(List<TaskDetailItemResponseBean> TaskDetailItemResponse) {
         this.TaskDetailItemResponse = TaskDetailItemResponse;
+    }
+
+    /**
+     * Gives the steps that belong to the given package, in their original order. A step that
+     * names packages of its own matches only those; a step with no package of its own falls back
+     * to the task's package list. The result is a new list and is empty when nothing matches.
+     */
+    public List<TaskDetailItemResponseBean> getItemsForPackName(String pack) {
+        List<TaskDetailItemResponseBean> matches = new ArrayList<TaskDetailItemResponseBean>();
+        if (TaskDetailItemResponse == null) {
+            return matches;
+        }
+        for (TaskDetailItemResponseBean item : TaskDetailItemResponse) {
+            if (item == null) {
+                continue;
+            }
+            List<String> own = item.getPackNames();
+            if (own.isEmpty() ? containsPackName(pack) : listHasPackName(own, pack)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -220,6 +291,22 @@
 
         public void setAppPackName(String appPackName) {
             AppPackName = appPackName;
+        }
+
+        /**
+         * Splits this step's package field the same way TaskDetailBean.setAppPackName does, so a
+         * step that names several packages can be matched against each; the field itself keeps
+         * the string as it was given.
+         */
+        public List<String> getPackNames() {
+            return parsePackNames(AppPackName);
+        }
+
+        /**
+         * Tells whether the given package is one of this step's own packages.
+         */
+        public boolean containsPackName(String pack) {
+            return listHasPackName(getPackNames(), pack);
         }
 
         public String getAppName() {
@@ -350,6 +437,55 @@
                 return new TaskDetailItemResponseBean[size];
             }
         };
+    }
+
+    /**
+     * Turns one comma-separated string into a mutable list of package names: every piece is
+     * trimmed, blank pieces and repeats are skipped, and null gives an empty list.
+     */
+    private static List<String> parsePackNames(String packs) {
+        List<String> result = new ArrayList<String>();
+        if (packs == null) {
+            return result;
+        }
+        for (String piece : packs.split(",")) {
+            addPackName(result, piece);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the trimmed package name unless it is null, blank or already in the list.
+     */
+    private static void addPackName(List<String> target, String pack) {
+        if (pack == null) {
+            return;
+        }
+        String trimmed = pack.trim();
+        if (trimmed.length() == 0 || target.contains(trimmed)) {
+            return;
+        }
+        target.add(trimmed);
+    }
+
+    /**
+     * Compares the trimmed argument with each trimmed name in the list; null or blank arguments
+     * and a null list never match.
+     */
+    private static boolean listHasPackName(List<String> names, String pack) {
+        if (names == null || pack == null) {
+            return false;
+        }
+        String trimmed = pack.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String name : names) {
+            if (name != null && trimmed.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TaskDetailBean() {
@@ -385,8 +521,8 @@
         this.AppId = in.readString();
         this.AppDesc = in.readString();
         this.AppTotalPoints = in.readLong();
-        // After unparceling this is a mutable ArrayList, unlike the fixed-size list setAppPackName
-        // builds.
+        // After unparceling this is a mutable ArrayList, like the list setAppPackName builds,
+        // holding the names exactly as they were written.
         this.AppPackName = in.createStringArrayList();
         this.AppDownUrl = in.readString();
         this.AppName = in.readString();
